The JSON helper reads booleans and ints only by key from an object, and numbers only as int or double. Code that walks arrays of flags or counts has to drop back to raw org.json and its checked exceptions. There is no way to read a 64-bit value: a millisecond timestamp or a large id read as an int comes back narrowed to a wrong number, with no warning. The list converters stop at strings and integers.

The helper should read booleans, ints and longs from arrays by index. It should read longs by key. It should turn arrays into lists of longs, doubles and objects, with the same never-throw defaults and all-or-nothing rule as today.

The class exists so the rest of the app never touches a checked JSONException. Every accessor catches it and hands back a fixed default. The header comment lists those defaults as null, "", false, 0 and 0.0, and names exactly two list converters, one for strings and one for integers. Around that promise the coverage is patchy. getBool and getInt exist only in the keyed form that takes a String and a JSONObject. getDouble has an index form, getDouble(JSONArray json, int index), but booleans and ints do not. Any caller holding an array of flags or counts has to call org.json directly and write its own try/catch, which is the thing this class is meant to remove.

The second gap is width. getInt is the only integer accessor. Under it, org.json's getInt turns a Number into an int with intValue, so a value outside the int range is probably narrowed rather than rejected, and the catch never fires. Take {"ts": 1700000000000}. getInt("ts", obj) does not return 0, the documented "could not read" value. It returns 1700000000000 reduced modulo 2^32, which is -807049216, and nothing tells the caller the number is garbage. convertJSONIntArray has the same flaw element by element: [1, 3000000000] becomes [1, -1294967296]. Millisecond timestamps and server ids are the likeliest numbers to pass 2^31, so this is a real trap and not a theoretical one.

The third gap is the converters. The app probably receives arrays of objects (lists of records) and arrays of doubles (coordinates, prices). Today each caller loops over such an array by hand. The only other choice is getObject or getDouble per index, which quietly turns a bad element into null or 0.0 in the middle of the list. That is a different contract from the all-or-nothing one the existing converters document.

I want one coherent addition rather than several ad-hoc helpers. That means index forms for getBool and getInt, a getLong in both keyed and index form, and three more converters for longs, doubles and objects. Each follows exactly the rules its siblings already follow. Callers then learn nothing new: a keyed accessor still takes the key first and the object second, and a miss still gives the zero value of the type.

For argument order in the index forms, the nearest example is getDouble(JSONArray json, int index), which takes the array first and the index second. I follow that order for getBool(JSONArray, int), getInt(JSONArray, int) and getLong(JSONArray, int). These overloads cannot clash with the keyed ones. The first parameter is a String in one and a JSONArray in the other, and the second is a JSONObject in one and an int in the other. A call with a null literal and a JSONObject still resolves to the keyed form, so existing callers compile and behave exactly as before.

For the exceptions in the index forms, I catch JSONException together with IndexOutOfBoundsException. The nearby getDouble(JSONArray, int) catches plain Exception. That is broader than I want to copy into new code, because it would also hide programming errors. Catching the out-of-range case explicitly covers implementations whose array getters throw it directly instead of wrapping it, and it keeps the rule simple: a null array, an index past the end or a value of the wrong type all give the default. For [true, false], getBool(arr, 0) gives true and getBool(arr, 5) gives false. getInt(arr, 7) on a two-element array gives 0.

getLong mirrors getInt line for line, with a long default of 0 and parentObject.getLong or parentArray.getLong inside the try. That keeps all 64 bits. With the same object as before, getLong("ts", obj) returns 1700000000000 intact. The ambiguity between a stored 0 and a missing key is the same one getInt already documents, and I state it on the new methods too, so nobody reads the 0 as meaningful. I am deliberately not adding default-taking overloads to fix that ambiguity. It is a separate question and would double the surface of the class.

I leave getInt's behaviour alone. Changing it to reject out-of-range values would alter results for any caller that today reads a small number that happens to arrive as a long, and nothing asks for that. Instead I extend its comment to say that values outside the int range are narrowed by org.json, and to point at getLong for ids and timestamps. The existing sentence about 0 versus a stored 0 stays as it is.

The three converters copy convertJSONIntArray's shape exactly. A null array gives null and an empty array gives an empty list. Any element that fails the typed getter makes the whole result null after printStackTrace, just like the existing two. convertJSONLongArray on [1, 3000000000] gives [1, 3000000000], where the int converter gives [1, -1294967296]. convertJSONDoubleArray on [1.5, 2] gives [1.5, 2.0]. convertJSONObjectArray uses getJSONObject per element. A nested array or a JSON null element is not a JSONObject, so [{}, null] gives null rather than a list with a hole in it. I say this in its comment because it is the case most likely to surprise someone.

On placement, getBool's index form goes directly after the keyed getBool, and the int and long accessors go directly after the keyed getInt, so each type reads as a group. convertJSONLongArray goes after convertJSONIntArray. The double and object converters go after the two getDouble methods at the end of the numeric section. The getDouble comment about its reversed object-then-key order stays true: getLong takes the key first like the other keyed accessors, so getDouble is still the odd one out.

Comments have to stay honest. The header claims two converters and describes defaults only in terms of parent and key. I rewrite it to cover index lookups, to say which types can be read both ways, and to list all five converters. convertJSONStringArray's comment introduces the all-or-nothing rule, so I note there that every converter below shares it. The new int-array neighbours then need no more than a line about what differs.

A test should pin down the following. getLong keeps 1700000000000 where getInt narrows it. getLong gives 0 for a null parent, a null key and a missing key. The index forms return the stored value in range, and the default past the end and on a null array. getBool(arr, 0) is false when the element is the string "abc". Each new converter returns null for a null array, an empty list for [], the full list for good input and null for one bad element. For the long converter, [1, "x"] gives null. For the object converter, [{}, 3] gives null. The tests should also confirm that existing keyed calls with the same arguments still return what they return now.

@@ -1,8 +1,11 @@
 /*
  * Wraps org.json lookups so callers get a default instead of a checked JSONException. The
- * accessors return null, "", false, 0 or 0.0 when the parent or key is null or the value is
- * missing or of the wrong type. The two list converters turn a JSONArray into a list of strings or
- * of integers. parseJSON turns text into an object, or returns null when the text does not parse.
+ * accessors return null, "", false, 0 or 0.0 when the parent or key is null, the key or index is
+ * missing or out of range, or the value is of the wrong type. Booleans, ints, longs and doubles
+ * can be read both by key from an object and by index from an array; use the long forms for ids,
+ * timestamps and other values that may not fit in an int. The list converters turn a JSONArray
+ * into a list of strings, integers, longs, doubles or objects. parseJSON turns text into an
+ * object, or returns null when the text does not parse.
  */
 package dk.cytato.koegeapp.model;
 
@@ -130,8 +133,28 @@
     }
 
     /**
+     * Index form of getBool. A null array, an index out of range or a value that cannot be read
+     * as a boolean gives false.
+     */
+    public static boolean getBool(JSONArray parentArray, int index)
+    {
+        boolean ret = false;
+        if (parentArray != null)
+        {
+            try
+            {
+                ret = parentArray.getBoolean(index);
+            } catch (JSONException | IndexOutOfBoundsException e) {
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns 0 both for a missing key and for a stored 0, so callers cannot tell them apart;
-     * getBool has the same issue with false.
+     * getBool has the same issue with false. A number outside the int range is narrowed by
+     * org.json rather than rejected, so use getLong for ids, timestamps and other large values.
      */
     public static int getInt(String key, JSONObject parentObject)
     {
@@ -148,10 +171,69 @@
         return ret;
     }
 
+    /**
+     * Index form of getInt, with the same narrowing. A null array, an index out of range or a
+     * value that cannot be read as a number gives 0.
+     */
+    public static int getInt(JSONArray parentArray, int index)
+    {
+        int ret = 0;
+        if (parentArray != null)
+        {
+            try
+            {
+                ret = parentArray.getInt(index);
+            } catch (JSONException | IndexOutOfBoundsException e) {
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Like getInt but keeps the full 64-bit value, so large numbers such as millisecond
+     * timestamps come back intact. Returns 0 when the parent or key is null or the value is
+     * missing or cannot be read as a number, and also for a stored 0.
+     */
+    public static long getLong(String key, JSONObject parentObject)
+    {
+        long ret = 0;
+        if (key != null && parentObject != null)
+        {
+            try
+            {
+                ret = parentObject.getLong(key);
+            } catch (JSONException e) {
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Index form of getLong. A null array, an index out of range or a value that cannot be read
+     * as a number gives 0.
+     */
+    public static long getLong(JSONArray parentArray, int index)
+    {
+        long ret = 0;
+        if (parentArray != null)
+        {
+            try
+            {
+                ret = parentArray.getLong(index);
+            } catch (JSONException | IndexOutOfBoundsException e) {
+            }
+        }
+
+        return ret;
+    }
+
 
     /**
      * Works all or nothing. A null array gives null, and if any element cannot be read the partial
-     * list is dropped and null is returned. An empty array gives an empty list.
+     * list is dropped and null is returned. An empty array gives an empty list. Every list
+     * converter in this class follows these rules.
      */
     public static ArrayList<String> convertJSONStringArray(JSONArray array)
     {
@@ -207,6 +289,35 @@
         return fields;
     }
 
+    /**
+     * Follows the same rules for longs, so large values such as timestamps are not narrowed the
+     * way convertJSONIntArray narrows them.
+     */
+    public static ArrayList<Long> convertJSONLongArray(JSONArray array)
+    {
+        ArrayList<Long> fields = null;
+        if (array == null)
+        {
+            fields = null;
+        } else
+        {
+            fields = new ArrayList<Long>();
+            try
+            {
+                for (int i = 0; i < array.length(); i++)
+                {
+                    fields.add(array.getLong(i));
+                }
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                fields = null;
+            }
+        }
+
+        return fields;
+    }
+
 
     /**
      * Takes the object first and the key second, the reverse of the other keyed accessors.
@@ -242,6 +353,64 @@
     }
 
     /**
+     * Follows the same rules for doubles. Whole numbers are widened, so [1.5, 2] gives
+     * [1.5, 2.0].
+     */
+    public static ArrayList<Double> convertJSONDoubleArray(JSONArray array)
+    {
+        ArrayList<Double> fields = null;
+        if (array == null)
+        {
+            fields = null;
+        } else
+        {
+            fields = new ArrayList<Double>();
+            try
+            {
+                for (int i = 0; i < array.length(); i++)
+                {
+                    fields.add(array.getDouble(i));
+                }
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                fields = null;
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Follows the same rules for objects. An element that is not a JSONObject, including a
+     * nested array or a JSON null, makes the whole result null.
+     */
+    public static ArrayList<JSONObject> convertJSONObjectArray(JSONArray array)
+    {
+        ArrayList<JSONObject> fields = null;
+        if (array == null)
+        {
+            fields = null;
+        } else
+        {
+            fields = new ArrayList<JSONObject>();
+            try
+            {
+                for (int i = 0; i < array.length(); i++)
+                {
+                    fields.add(array.getJSONObject(i));
+                }
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                fields = null;
+            }
+        }
+
+        return fields;
+    }
+
+    /**
      * Malformed text gives null, so callers must check the result before reading fields.
      */
     public static JSONObject parseJSON(String jsonString)
